The stock report list refuses any quantity below 1. The minus button stops at 1, and the number dialog rejects 0 with "输入数量不能小于1". A stock report sometimes needs to record that an item is out of stock, which means a quantity of 0. The opposite end has no limit short of the int range, so a slip of the finger in the number dialog goes straight into the report.

The screen that uses this list should be able to set the lowest and highest quantity it accepts. When it sets nothing, the list should behave exactly as it does now.

Today the lower bound of 1 is written in two places. In lessMount the check `mount <= 1` shows "商品数量过小！". The number dialog's onSuccess rejects anything where `Integer.parseInt(num) < 1` and shows "输入数量不能小于1". The upper bound is also fixed. addMount compares against Integer.MAX_VALUE directly. getGoodsMountMax exists and returns Integer.MAX_VALUE, but its own comment says addMount does not go through it. No caller can change any of these values. Both activities that use this adapter build it with the single-context constructor and then attach an OnClearListener, so the natural place for an option is a setter on the adapter next to setOnClearListener.

I want one purpose here: a configurable quantity range that applies to the stepper and to the dialog alike. It makes no sense for the minus button to allow 0 while the dialog still refuses it, so the two must read the same bounds. I keep two int fields, minMount and maxMount, with defaults of 1 and Integer.MAX_VALUE. I add a public setMountRange(int min, int max) and two getters so a screen can read the range back. getGoodsMountMax already takes the bean as a parameter, which suggests a per-item limit was anticipated. It becomes the accessor for the upper bound and returns maxMount. I give it a sibling, getGoodsMountMin, which returns minMount, and all the checks go through these two methods. Later a per-item limit only needs a change there.

I could have added separate flags instead, such as an "allow zero" switch and a separate cap. That would double the conditions in lessMount and the dialog and still not cover a screen that wants, say, a minimum of 0 and a maximum of 999. A single range expresses both wishes and keeps the defaults trivially equal to today's behaviour.

setMountRange validates its arguments. A negative minimum makes no sense for a stock quantity, and a minimum above the maximum would leave the stepper unable to do anything consistent. Either case throws an IllegalArgumentException naming the two values, so a wrong call fails at setup rather than producing odd toasts later. I do not rebind rows when the range changes. Bounds only matter when a button is pressed or the dialog confirms, and both read the fields at that moment. Quantities already stored in beans are not rewritten to fit a new range.

lessMount becomes simpler. The old else branch decremented only when `mount > 1` and then checked `mount < 1` with a second toast and a return. After a decrement from a value above 1 that inner check could never fire. The new branch compares against getGoodsMountMin(bean): at or below the minimum it shows "商品数量过小！", otherwise it subtracts 1. I deliberately keep the existing fall-through. After the toast the unchanged value is still written to the EditText and the bean, and onChange is still sent, as today. Changing that would alter what the listeners receive, and the task does not ask for it. I rewrite the comment above the check so it speaks of the minimum rather than of "1".

addMount compares against getGoodsMountMax(bean) instead of the literal. With the default this is the same comparison as before, so "2147483647" still stays unchanged with "商品数量过大！". With a lowered maximum, the same toast appears at the cap, and the fall-through again writes the value back and fires onChange. A value typed by hand above a lowered maximum, for example "500" with a maximum of 99, hits the same branch: it keeps 500 and shows the toast. The stepper never clamps, matching how lessMount treats a value below the minimum. I rewrite the comment to describe this.

In the dialog, onSuccess parses the input once into a local and checks it against both bounds. Below the minimum it shows "输入数量不能小于" followed by the minimum. With the default minimum of 1 that produces exactly "输入数量不能小于1", so the default text does not change. Above the maximum it shows "输入数量不能大于" followed by the maximum and returns without touching the field or the bean. With the default maximum no parsed int can exceed it, so that branch is silent by default.

The rest of onSuccess stays as it is: empty input is still ignored, the accepted text is put into the field, and the bean is updated from it. It still sends no onChange. That difference from the stepper already exists and is a separate matter. A number too large for an int still makes Integer.parseInt throw inside onSuccess, just as now. I leave that alone rather than mixing an unrelated fix into this option. The comment above these lines changes from "values below 1" to values outside the range.

Here is an example with the defaults. The field shows "1" and minus is pressed. Today `mount <= 1` holds, the toast shows, "1" is written back and onChange fires. With the new lines getGoodsMountMin returns 1, `1 <= 1` holds, and the outcome is identical. Entering "0" in the dialog shows "输入数量不能小于1" in both versions.

Now a screen calls setMountRange(0, 999). The field shows "1" and minus is pressed. Today that gives the toast and 1. Now `1 <= 0` is false, so mount becomes 0, the field shows "0", the bean's FStockQty is 0 and onChange receives the bean. A second press finds `0 <= 0`, shows "商品数量过小！" and keeps 0. Entering "1000" in the dialog is refused with "输入数量不能大于999", and the field keeps its previous text. Pressing plus on "999" shows "商品数量过大！" and stays at 999.

The class-level comment at the top of the file describes what the adapter does. I add a sentence there saying that the stepper and dialog keep quantities within a range set by setMountRange, by default 1 up to the int limit. The javadoc of getGoodsMountMax currently claims addMount checks Integer.MAX_VALUE directly, which would become false, so it is replaced too.

A test should pin down several things. With no range set, pressing minus on "1" and entering "0" in the dialog behave exactly as before, including the toast text. After setMountRange(0, 10), minus on "1" reaches 0 and reports onChange, plus on "10" stays at 10 with the toast, and the dialog rejects "11" without changing the bean. setMountRange(-1, 5) and setMountRange(6, 5) throw. setMountRange(0, 0) is accepted and keeps every press on "0" at 0.

Nothing else in the file needs to know about the range. The date handling, the removal confirmation and onCreateViewHolder do not touch quantities. bindView only copies the bean's quantity into the field through checkMount. The public surface grows by one setter and two getters. The existing constructors, setOnClearListener and the OnClearListener interface stay as they are, so both activities keep compiling and, without calling the new setter, keep today's behaviour.

@@ -6,7 +6,9 @@
  * removal confirmation. The setting PreferencesConfig.InventoryUploadType decides on each bind
  * which date the row shows and which date fields of the bean are blanked. Changes are reported
  * through the single OnClearListener: the stepper and the date picker call onChange, and a
- * confirmed removal calls onClear, leaving the actual removal to the listener.
+ * confirmed removal calls onClear, leaving the actual removal to the listener. The stepper and the
+ * number dialog keep quantities within a range set by setMountRange, by default 1 up to the int
+ * limit.
  */
 package com.gartanor.iseasoftco.app.work.report.adapter;
 
@@ -218,12 +220,17 @@
 
             @Override
             public void onSuccess(String num) {
-                // Empty input is ignored and values below 1 are refused with a toast; accepted
-                // input updates both the field and the bean. Unlike the stepper, no onChange is
-                // sent from here.
+                // Empty input is ignored and values outside the quantity range (1 and up by
+                // default) are refused with a toast; accepted input updates both the field and
+                // the bean. Unlike the stepper, no onChange is sent from here.
                 if (StringUtil.isNull(num)) return;
-                if (Integer.parseInt(num) < 1) {
-                    ToastUtils.showShort( "输入数量不能小于1");
+                int value = Integer.parseInt(num);
+                if (value < getGoodsMountMin(data)) {
+                    ToastUtils.showShort( "输入数量不能小于" + getGoodsMountMin(data));
+                    return;
+                }
+                if (value > getGoodsMountMax(data)) {
+                    ToastUtils.showShort( "输入数量不能大于" + getGoodsMountMax(data));
                     return;
                 }
                 holder.tvStockcommitMount.setText(num);
@@ -249,10 +256,25 @@
 
 
     /**
-     * The only limit is the int range; addMount checks Integer.MAX_VALUE directly.
+     * Lowest and highest quantity the stepper and the number dialog accept. The defaults keep the
+     * adapter refusing anything below 1, with no upper limit besides the int range.
+     */
+    private int minMount = 1;
+    private int maxMount = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit used by addMount and the number dialog; Integer.MAX_VALUE unless setMountRange
+     * lowered it.
      */
     private int getGoodsMountMax(UploadReportSingBean.ItemsBean bean) {
-        return Integer.MAX_VALUE;
+        return maxMount;
+    }
+
+    /**
+     * Lower limit used by lessMount and the number dialog; 1 unless setMountRange changed it.
+     */
+    private int getGoodsMountMin(UploadReportSingBean.ItemsBean bean) {
+        return minMount;
     }
 
 
@@ -274,18 +296,13 @@
             checkMount(holder, bean);
             return;
         }
-        // Example: "5" becomes 4 in the field and the bean, then onChange runs. "1", "0" or a
-        // negative value shows a toast, yet the same value is still written back and onChange is
-        // still sent.
-        if (mount <= 1) {
+        // Example: "5" becomes 4 in the field and the bean, then onChange runs. A value at or
+        // below the minimum (1 by default, so "1", "0" or a negative value) shows a toast, yet the
+        // same value is still written back and onChange is still sent.
+        if (mount <= getGoodsMountMin(bean)) {
             ToastUtils.showShort("商品数量过小！");
         } else {
-            if (mount > 1)
-                mount -= 1;
-            if (mount < 1) {
-                ToastUtils.showShort("商品数量过小！");
-                return;
-            }
+            mount -= 1;
         }
         holder.tvStockcommitMount.setText(mount + "");
         bean.setFStockQty(mount);
@@ -307,9 +324,10 @@
             return;
         }
 
-        // Only Integer.MAX_VALUE itself can match, e.g. "2147483647", which stays unchanged with a
-        // toast instead of wrapping to a negative number.
-        if (mount >= Integer.MAX_VALUE) {
+        // Stops at the maximum, Integer.MAX_VALUE unless setMountRange lowered it, e.g.
+        // "2147483647" stays unchanged with a toast instead of wrapping to a negative number.
+        // A value already above a lowered maximum is likewise left as it is.
+        if (mount >= getGoodsMountMax(bean)) {
             ToastUtils.showShort("商品数量过大！");
 
         } else {
@@ -377,6 +395,27 @@
     }
 
     /**
+     * Sets the quantity range the stepper and the number dialog accept, e.g. (0, 999) lets a
+     * report record an item with no stock and caps input at 999. Quantities already held by the
+     * beans are not rewritten. The minimum must not be negative or above the maximum.
+     */
+    public void setMountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " - " + max);
+        }
+        this.minMount = min;
+        this.maxMount = max;
+    }
+
+    public int getMinMount() {
+        return minMount;
+    }
+
+    public int getMaxMount() {
+        return maxMount;
+    }
+
+    /**
      * onClear receives the bind-time position and a null bean after a confirmed removal; onChange
      * receives the edited bean after a stepper press or a date selection.
      */
